InterstitialAd gives callers no way to ask whether an ad is loaded and can be shown. The only signal is the onOpen callback, so apps have to track that state themselves, and if they don't, show() may run with no usable ad. Add a public isReady() query. It should be true only after a successful load, and false before any load, while a new load runs, after a failed load and after destroy().

Right now the outcome of a load reaches the outside only through callbacks on AdStateListener. When the loader reports a failure through onAdAction, the listener gets onProgress with the error code. When loading finishes, onAdOpened checks the channel type and the image URL. Channels 4 and 5, and non-9 channels with an empty image URL, are turned into onProgress(1001). Only the else branch calls listener.onOpen(). No state is kept anywhere. A caller that wants to check before calling show() has to mirror these callbacks in its own fields. Without that, show() for any channel other than 9 stores whatever adLoader.getAdData() returns in AdManager and starts the activity anyway.

The class already decides exactly when a load counts as good, so it should remember that decision. I'll add a private boolean adReady. It is set to true in the same else branch that calls onOpen, and set to false in onAdAction. load() clears it before calling adLoader.load(), so an ad from an earlier round does not look ready while a new request is in flight. This also covers the two 1001 paths in onAdOpened: they always follow a load() that has already cleared the flag, so they leave it false without touching those branches. That holds as long as the loader only reports back after load(), which is probably the case. A public isReady() returns the flag. I considered asking adLoader directly, for example whether getAdData() is non-null. That would skip the channel-4/5 and empty-image rejections that onAdOpened applies, so the query would disagree with the callbacks. Keeping the flag next to those checks keeps the two in agreement.

For destroy(), I can rely on the fact that it sets context to null. isReady() returns adReady && context != null, so a destroyed instance reports false and destroy() itself does not need to change. show() does not clear the flag. Whether a shown ad counts as used up depends on how AdManager and the activity handle the stored data, and guessing at that here would change show() for existing callers. The javadoc and the field comment state only what the flag tracks. Existing callers keep working: constructing, setAdListener, load() and show() behave exactly as before, and the new method is purely additive.

Two examples. A fresh instance for placement 7 with Type.SCREEN, before load(), gets false from isReady(). After load(), if the loader calls onAdOpened with channel type 9, the else branch runs: onOpen fires and isReady() becomes true. If it instead reports channel type 5, onProgress(1001) fires and isReady() stays false, because load() cleared the flag. Today none of these states can be queried at all.

A test should pin down four cases. The result is false before load. It is true after a successful onAdOpened. It returns to false when load() is called again, and also after an onAdAction failure. It is false after destroy() even if the previous load succeeded. A channel-4 or channel-5 completion should leave it false even though the loader itself reported success.

@@ -77,10 +77,17 @@
         this.listener = adListener;
     }
 
+    /**
+     * Whether the last load produced an ad that passed the checks in onAdOpened. Reset when a new
+     * load starts or a load fails.
+     */
+    private boolean adReady;
+
     private AdEventListener loadListener = new AdEventListener() {
 
         @Override
         public void onAdAction(AdInfo ad, AdError error) {
+            adReady = false;
             // The error code is forwarded to the listener through onProgress.
             AdLog.debug("InterstitialAd", "load ad failed, error code(" + error.getErrorCode() + ")!");
 
@@ -103,6 +110,7 @@
                     listener.onProgress(1001);
                 }
             } else {
+                adReady = true;
                 if (listener != null) {
                     listener.onOpen();
                 }
@@ -118,7 +126,19 @@
     };
 
     public void load() {
+        // Any ad from an earlier load stops counting as ready once a new load starts.
+        adReady = false;
         adLoader.load();
+    }
+
+    /**
+     * Returns true once a load has finished with an ad that can be shown, so callers can decide
+     * whether to call show. Returns false before the first load completes, while a new load is
+     * running, after a failed load and after destroy.
+     */
+    public boolean isReady() {
+        // destroy clears the context, so a destroyed instance never reports a ready ad.
+        return adReady && context != null;
     }
 
     public void show() {
